Tests start screens with the start helpers, which build each activity and take it through create, start and resume. After that, nothing ever finishes them. When a test ends, every activity it started is still resumed, so its onPause, onStop and onDestroy never run. Whatever those callbacks undo, such as listeners, receivers or posted work, outlives the test while the singletons are torn down under it. The host should end every activity a test started, the way a device would, before it destroys the managers those screens use. Tests that already destroyed their activity should be left as they are.

Today both start overloads call Robolectric.buildActivity(...).setup().get() and hand back only the activity. The controller that could move that activity further through its lifecycle is thrown away right there. tearDownHost then stops scanning, destroys KwManager, shuts down the remote and the app executor, and nulls the static holders. It never touches any activity. A screen a test built with start stays resumed for good. Its onDestroy, where it would most likely unregister from the managers or cancel work it posted, never runs. The header comment says the helpers build activities through their whole lifecycle, but in practice they stop at resume.

The fix is to keep every controller that start creates and to have teardown finish each of them. Teardown already has a fixed order, and the activities have to end first, while KwManager, the remote and the executor still exist. That way onPause, onStop and onDestroy meet the same managers the screen was using. If they ran after kwManager.destroy(), a screen that unregisters from the manager in onDestroy would probably reach a destroyed instance, or make a fresh one through a static accessor. That fresh instance would leak into the next test, which is exactly what the teardown is there to prevent.

The start helpers are static, and tests call them from wherever they like. AutoLearnTest, for example, starts a DeviceConfigureConfirmActivity in the middle of a test. Making them instance methods could break a static helper in some subclass, so I keep the signatures. The controllers go into a private static list, and teardown empties it every time. Each overload now keeps the result of setup() as an ActivityController, adds it to the list and returns controller.get(). Callers still get the same resumed activity of type T. The controller goes into the list only after setup() has returned. If creating the activity throws, teardown never tries to pause something that was never resumed.

In teardown I copy the list and clear it before running any callback. If one screen's onDestroy throws, the failure shows up in that test, and the list cannot carry its controllers into the next test. I walk the copy newest first, like a back stack unwinding. Each controller whose activity isDestroyed() is false gets pause().stop().destroy(). A test that already drove its activity to destroyed is skipped, so no screen is destroyed twice. A test that only called finish() leaves the activity finishing but still alive. Teardown destroys it, which matches what a device does after finish.

I could have used a single close-style call on the controller. That would tie the helper to one particular Robolectric version. The pause, stop and destroy calls have been on ActivityController for a long time and state each step plainly, so I use those. The one case not fully tracked is a test that pauses or stops an activity by hand and leaves it there. Calling pause again then runs onPause a second time. The platform's stop path skips an already stopped activity. For the screens here that seems harmless, so I don't track each state.

Take BrandListTest as an example. It pairs a remote, starts BrandSelectActivity and checks the selected position and the next intent. Today, once the test returns, the activity is still resumed while kwManager.destroy() runs and the remote shuts down, and its onDestroy never happens. With the change, teardown first takes that one controller through pause, stop and destroy, so activity.isDestroyed() becomes true. Only then does it stop scanning and destroy KwManager. A test that starts two screens, say an activity and then a later DeviceConfigureConfirmActivity, has the later one destroyed first and the earlier one after it.

Besides the import of ActivityController and of ArrayList and List, the file's header comment needs mending. It claims the remote field is the only per-test state the helpers share, and with the controller list that stops being true. I rewrite it to name both pieces of shared state and to say teardown ends the started activities before the managers go.

A test for this would start an activity through start and call tearDownHost directly. It would then assert that the activity reports isDestroyed() and that a second teardown leaves it alone. It would also check that an activity the test destroyed itself goes through no further callbacks.

@@ -1,10 +1,11 @@
 /*
  * Each subclass test runs between setUpHost and tearDownHost and uses the helpers to pair a
  * FakeRemote, build activities through their whole lifecycle and move the paused main looper. The
- * remote field is the only per-test state the helpers share: pairRemote sets it, and teardown
- * shuts it down only when a test created one. Teardown reaches into KwManager's private singleton
- * reflectively, stopping its background scanning and destroying it. It also clears the other
- * static holders, so the next test builds fresh ones.
+ * helpers share two pieces of per-test state: the remote field, which pairRemote sets and teardown
+ * shuts down only when a test created one, and the controllers of the activities start built,
+ * which teardown takes through pause, stop and destroy before anything else goes. Teardown then
+ * reaches into KwManager's private singleton reflectively, stopping its background scanning and
+ * destroying it. It also clears the other static holders, so the next test builds fresh ones.
  */
 package com.obvabex.bt045q;
 
@@ -27,12 +28,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.bluetooth.GattDeviceManager;
@@ -49,6 +53,12 @@
 public abstract class HostTest {
     protected App app;
     protected FakeRemote remote;
+
+    /**
+     * Controllers of the activities start built during this test, in start order; teardown ends
+     * each one that is still alive.
+     */
+    private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
     @Before
     public void setUpHost() throws IOException {
@@ -73,6 +83,18 @@
 
     @After
     public void tearDownHost() {
+        // Ends the started activities newest first, while the managers they talk to still exist,
+        // so their onPause, onStop and onDestroy run as on a device. The list is emptied first so
+        // a failing callback cannot carry controllers into the next test.
+        List<ActivityController<? extends Activity>> toEnd = new ArrayList<>(started);
+        started.clear();
+        for (int i = toEnd.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = toEnd.get(i);
+            // Activities a test already destroyed are left alone.
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
         // Read reflectively because the field is private; it stays null when no test created the
         // manager.
         KwManager kwManager = ReflectionHelpers.getStaticField(KwManager.class, "instance");
@@ -111,12 +133,17 @@
 
     protected static <T extends Activity> T start(Class<T> activityClass, Intent intent) {
         // setup() drives the activity through create, start, resume and visible, so callers get a
-        // laid-out, resumed screen.
-        return Robolectric.buildActivity(activityClass, intent).setup().get();
+        // laid-out, resumed screen. The controller is kept only once setup() has returned, so
+        // teardown never ends an activity that failed to come up.
+        ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent).setup();
+        started.add(controller);
+        return controller.get();
     }
 
     protected static <T extends Activity> T start(Class<T> activityClass) {
-        return Robolectric.buildActivity(activityClass).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(activityClass).setup();
+        started.add(controller);
+        return controller.get();
     }
 
     /**
